The level logging methods (debugLog, errorLog, infoLog, verboseLog, warnLog) always read the fifth entry of the current stack trace to find the caller. When one of them is reached with a shorter stack than they expect, the array read fails with an ArrayIndexOutOfBoundsException. This can happen when debugLog is called directly rather than through debugMessage, from the top of a thread. Only NullPointerException is caught, so the failure escapes into the calling code. A log call should never crash its caller. On a short stack the message should still be logged, tagged with the nearest frame available.

Each of the five level methods does the same thing once the level check passes. It fetches Thread.currentThread().getStackTrace() and reads ste[4] three times: for the method name, for the file name behind the tag, and for the line number in the detailed logcat text. The index assumes a fixed layout. On Android that is probably the VM's own frame, then Thread.getStackTrace, then the ...Log method, then a one-line wrapper such as debugMessage, and finally the real caller. The comment in exceptionInfo says as much.

Nothing checks that the array is long enough. The wrapper frame is only there if the caller goes through debugMessage, errorMessage and the others, and the ...Log methods are public. Take debugLog called directly from the run method of a new thread. The trace is then probably four entries long: the VM frame, Thread.getStackTrace, debugLog and run. Reading ste[4] throws ArrayIndexOutOfBoundsException. The try block catches only NullPointerException, so the exception reaches the code that only wanted to log, and on a worker thread it can end that thread. The same applies to any runtime where the stack is shallower than assumed.

I want a short stack to degrade gracefully, not to fail. I will add one small private helper that takes the trace and the wanted index. It returns ste[index] when that exists and otherwise the last element, which is the outermost frame. In the four-entry case above, that last element is run, the direct caller of debugLog, so the tag and the method name are still right. For the normal path through a wrapper, the index is in range and the helper returns exactly ste[4]. Tags, the "(line)[method] " prefix and the file log text all stay as they are today.

I considered widening the catch to ArrayIndexOutOfBoundsException instead. That would stop the crash, but it would also drop the message silently in exactly the case where a direct caller most wants it. Checking the length before every read in all five methods would repeat the same bounds logic fifteen times. A single helper keeps the five methods parallel, and each method reads its frame once into a local caller, then takes the method name, file name and line number from it. I am leaving exceptionInfo and formatWithCaller alone. They read ste[3], which is the direct caller of those methods and is always present when they are called from any method.

The helper has one degenerate case: an empty trace. There is no frame to fall back on, so the helper returns null. The next read of the method name then raises a NullPointerException, which the existing catch already swallows. An empty trace therefore ends in a quiet no-op, like the other failures these methods already tolerate. It does not crash. A null array is treated the same way.

The wrappers stay as they are. debugMessage, print and printf still pass through debugLog with nodetail false, and every existing caller still gets ste[4], with the same tag and text as before. Callers of that kind include the service classes calling errorMessage and infoMessage, and the receiver calling verboseMessage. The exceptionInfo comment about frame 4 stays true, because the wrappers remain the intended route. The fallback only matters when the route is shorter.

As an example, take NetworkStatus calling debugMessage("NETWORKNAME: WIFI"). The trace has far more than five entries, and both the present and the new lines produce the tag "NetworkStatus" followed by "(line)[method] NETWORKNAME: WIFI". Now take debugLog(false, "tick") called from run in a class in Worker.java with a four-entry trace. The present lines throw ArrayIndexOutOfBoundsException out of debugLog. The new lines log with the tag "Worker" and the text "(n)[run] tick", where n is the line of the call. If file logging is on, they also write "Worker \t tick".

A test should call one of the ...Log methods directly from the top of a freshly started thread and assert that no exception escapes. With file logging enabled, it should also check that the tag matches the caller's file. A second test should go through a wrapper from an ordinary method and confirm that the tag and the method name are unchanged.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Returns ste[index], or the outermost frame when the trace is shorter than index, so a
+     * ...Log method reached without its one-line wrapper still finds a caller instead of failing;
+     * null for a null or empty trace.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] ste, int index) {
+        if (ste == null || ste.length == 0) {
+            return null;
+        }
+        if (index >= ste.length) {
+            index = ste.length - 1;
+        }
+        return ste[index];
+    }
+
+    /**
      * Returns the caller's file, line and method followed by the full printed stack trace of e,
      * after first sending that trace to standard error; a NullPointerException inside returns
      * whatever text was built so far.
@@ -82,15 +97,16 @@
         }
         try {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String mname = ste[4].getMethodName();
-            String fname = stripJavaExtension(ste[4].getFileName());
+            StackTraceElement caller = callerFrame(ste, 4);
+            String mname = caller.getMethodName();
+            String fname = stripJavaExtension(caller.getFileName());
             // Logcat and file output are checked separately, so either, both or neither may
             // receive the message.
             if (DebugFlags.logcatEnabled) {
                 if (nodetail) {
                     Log.d(fname, msg);
                 } else {
-                    Log.d(fname, "(" + ste[4].getLineNumber() + ")[" + mname + "] " + msg);
+                    Log.d(fname, "(" + caller.getLineNumber() + ")[" + mname + "] " + msg);
                 }
             }
             if (Logger.fileLogEnabled) {
@@ -133,13 +149,14 @@
         }
         try {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String mname = ste[4].getMethodName();
-            String fname = stripJavaExtension(ste[4].getFileName());
+            StackTraceElement caller = callerFrame(ste, 4);
+            String mname = caller.getMethodName();
+            String fname = stripJavaExtension(caller.getFileName());
             if (DebugFlags.logcatEnabled) {
                 if (nodetail) {
                     Log.e(fname, msg);
                 } else {
-                    Log.e(fname, "(" + ste[4].getLineNumber() + ")[" + mname + "] " + msg);
+                    Log.e(fname, "(" + caller.getLineNumber() + ")[" + mname + "] " + msg);
                 }
             }
             if (Logger.fileLogEnabled) {
@@ -160,13 +177,14 @@
         }
         try {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String mname = ste[4].getMethodName();
-            String fname = stripJavaExtension(ste[4].getFileName());
+            StackTraceElement caller = callerFrame(ste, 4);
+            String mname = caller.getMethodName();
+            String fname = stripJavaExtension(caller.getFileName());
             if (DebugFlags.logcatEnabled) {
                 if (nodetail) {
                     Log.i(fname, msg);
                 } else {
-                    Log.i(fname, "(" + ste[4].getLineNumber() + ")[" + mname + "] " + msg);
+                    Log.i(fname, "(" + caller.getLineNumber() + ")[" + mname + "] " + msg);
                 }
             }
             if (Logger.fileLogEnabled) {
@@ -187,13 +205,14 @@
         }
         try {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String mname = ste[4].getMethodName();
-            String fname = stripJavaExtension(ste[4].getFileName());
+            StackTraceElement caller = callerFrame(ste, 4);
+            String mname = caller.getMethodName();
+            String fname = stripJavaExtension(caller.getFileName());
             if (DebugFlags.logcatEnabled) {
                 if (nodetail) {
                     Log.v(fname, msg);
                 } else {
-                    Log.v(fname, "(" + ste[4].getLineNumber() + ")[" + mname + "] " + msg);
+                    Log.v(fname, "(" + caller.getLineNumber() + ")[" + mname + "] " + msg);
                 }
             }
             if (Logger.fileLogEnabled) {
@@ -215,13 +234,14 @@
         }
         try {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String mname = ste[4].getMethodName();
-            String fname = stripJavaExtension(ste[4].getFileName());
+            StackTraceElement caller = callerFrame(ste, 4);
+            String mname = caller.getMethodName();
+            String fname = stripJavaExtension(caller.getFileName());
             if (DebugFlags.logcatEnabled) {
                 if (nodetail) {
                     Log.w(fname, msg);
                 } else {
-                    Log.w(fname, "(" + ste[4].getLineNumber() + ")[" + mname + "] " + msg);
+                    Log.w(fname, "(" + caller.getLineNumber() + ")[" + mname + "] " + msg);
                 }
             }
             if (Logger.fileLogEnabled) {
